Getting a tinted drawable out of the manager takes two steps today. Callers fetch the drawable, then call the static tint routine with a state array they must supply themselves. Nothing ties those steps to the instance lock. A caller who passes the fetched drawable straight in can also lose the tint silently: if mutating yields a different object, the tint routine only logs and returns. The manager should offer one locked call that returns the drawable with the tint already applied, either for a given state or for the drawable's current state. The plain untinted lookup must behave as it does now.

The manager currently has two separate jobs that callers must chain together. getDrawable(Context, int) is a synchronized instance method that forwards to delegate.getDrawable. tintDrawable is a static method that takes a drawable, a TintInfo and an explicit state array. It first checks DrawableUtils.canSafelyMutate(drawable) and whether drawable.mutate() returns the same object. If mutating gives a different object, it logs "Mutated drawable is not the same instance as the input." and returns without touching the drawable. Otherwise it builds a PorterDuffColorFilter from the tint list colour for that state, or clears the filter.

The code shows a gap in this pairing. A caller holding only a resource id and a TintInfo has to pick a state array, usually the drawable's own state. The caller has to call tintDrawable outside the instance lock and hope the mutate check passes. If it does not, the caller keeps an untinted drawable with no sign beyond a log line. The fix belongs in the manager, because it already owns the lookup and the tint logic. What is missing is one call that does both and returns the object that actually carries the tint.

I want one new instance method, getDrawable(Context, int, TintInfo, int[]), synchronized like the existing lookup. It fetches through this.delegate, mutates the result when canSafelyMutate allows, and keeps whatever mutate returns. It then hands that object to tintDrawable, so the filter lands on the drawable that is returned. Because mutate is normally a no-op on a drawable that is already mutated, the same-instance check inside tintDrawable should pass for that object. If it still fails, the behaviour is no worse than today's: the log line and an untinted drawable. A null state means "use drawable.getState()", which saves callers from passing the state array themselves. If the delegate returns null, which it probably can for a missing id, the method returns null instead of tinting nothing.

I considered changing tintDrawable itself so it tints the mutated copy and returns it. That would change what a statically called routine does to its argument, and the void call in the tests would then ignore a meaningful result. Leaving tintDrawable untouched keeps every current caller identical. I also decided against a three-argument convenience on top of the four-argument one. Passing null for the state covers that case without another overload. The existing two-argument getDrawable stays exactly as it is. I add a short comment there saying it returns the drawable untinted, and I adjust the class header comment so it mentions the tinted lookup.

Some edge cases matter. A null TintInfo is not allowed. tintDrawable reads tintInfo.hasTintList at once, so passing null would fail just as a direct call does today, and the method comment says the argument is required. A TintInfo with neither hasTintList nor hasTintMode clears the colour filter, the same as a direct call. Taking the lock around the whole fetch, mutate and tint sequence means two threads asking for the same id through this manager do not interleave their tint passes on a shared object.

Take an example. The TintInfo has hasTintList true and a tint list whose only entry is the default colour red, and the drawable is a plain bitmap whose getState() is empty. Today a caller must write getDrawable(context, id) and then tintDrawable(d, tint, d.getState()), ending with a red filter in ResourceManager.DEFAULT_MODE if mutate returned the same object. With the new call, getDrawable(context, id, tint, null) returns the mutated drawable with that red filter already set. If the caller instead passes new int[0], getColorForState still matches the default entry and the result is the same red filter.

A test should install the manager and check that the four-argument getDrawable returns a non-null drawable for a known id. It should also check that the drawable has a colour filter when the TintInfo carries a tint list. A second case should pass a TintInfo with neither flag and check that the filter stays clear. A third should confirm that the two-argument getDrawable still returns a drawable with no filter applied.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton bound to the shared ResourceManager, applies tint information
- * to drawables, and serves drawables through that manager under this instance's lock.
+ * to drawables, and serves drawables through that manager under this instance's lock, either as
+ * they come from the manager or with tint information already applied.
  */
 package unnamed;
 
@@ -58,7 +59,28 @@
         drawable.setColorFilter(porterDuffColorFilterF);
     }
 
+    /**
+     * Returns the drawable as the ResourceManager serves it, without applying any tint.
+     */
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    /**
+     * Fetches the drawable for the given id and applies tintInfo to it for the given state, all
+     * under this instance's lock. When state is null the drawable's own current state is used.
+     * The drawable is mutated first where that is safe, and the mutated object is the one that is
+     * tinted and returned. tintInfo must not be null. A null drawable is returned as is.
+     */
+    public final synchronized Drawable getDrawable(Context context, int i, TintInfo tintInfo, int[] state) {
+        Drawable drawable = this.delegate.getDrawable(context, i);
+        if (drawable == null) {
+            return null;
+        }
+        if (DrawableUtils.canSafelyMutate(drawable)) {
+            drawable = drawable.mutate();
+        }
+        tintDrawable(drawable, tintInfo, state != null ? state : drawable.getState());
+        return drawable;
+    }
 }
